When the master data returns several cities or localities for an address, the form is filled from whichever comes first. A namesake city in another state can be selected, and an exact locality further down the list is ignored. The result should be the one that best fits the address: the expected state, then the name, for cities; the locality name, then city and state, for localities. Names should match regardless of case and surrounding spaces, and a blank name should match nothing. Without a matching locality name, the first hit should still need both coordinates.

The remote city fallback takes `cityResponse.data?.result?.firstOrNull()` and builds both the `CityEntity` and the `StateEntity` from it. The locality stage does the same with `localityResponse.data?.result?.firstOrNull()`, and then decides whether that single hit is acceptable. In both places the rest of the list is never examined, even though the function already holds enough information to tell a good result from a poor one.

For cities, the cost shows with namesakes. Take `cityName` "Aurangabad" with `locality` "Bihar", and suppose the alias search returns Aurangabad in Maharashtra followed by Aurangabad in Bihar. The present lines build the city and the state from the Maharashtra entry, simply because it is first. The `locality` argument names the right state, but the choice between results does not use it.

It may look odd to compare `locality` with a state name. The comment beside `enteredState` settles it, since it says that with an empty state field the argument X is sent as the state name. The last `findCity` call points the same way, because it passes the hit's `stateName` after the city name. So I treat the argument as the expected state, and I say so in the KDoc, because the parameter name alone does not suggest it.

For localities, the problem is the order of the two steps. The code picks the first hit, then compares its `localityName` with `address.locality`, and returns if they differ and a coordinate is missing. Suppose the address has locality "Juhu" and no coordinates, and the hits are "Juhu Tara" and then "Juhu". The present check looks at "Juhu Tara", finds a different name, and returns without filling anything, although an exact match is the next entry. With both coordinates present, it accepts "Juhu Tara" and writes that to the form.

I want a ranking that prefers evidence from the address but falls back on the server's order. `maxByOrNull` suits this well, because it returns the first element that has the highest value. When no result agrees with anything, every rank is 0 and the first city is chosen, exactly as happens now. Sorting the whole list would give the same winner with more work and no benefit.

For cities, I let the state count more than the name. The alias search has already been given the name, so a result in the right state under a different spelling is plausibly the renamed city, while an identical name in another state is plausibly a namesake. The state is worth 2 and the name is worth 1. In the Aurangabad example, the Maharashtra entry gets 1 and the Bihar entry gets 3, so the Bihar entry is selected. If the hint is missing, the name alone decides, and otherwise the server's order does.

For localities, the name has to be a condition and not just another weight, because it also decides whether coordinates are required. I therefore filter the hits to those whose `localityName` matches `address.locality`, and rank only those. Here the city is worth 2 and the state 1, since the city is the narrower of the two. If two hits are both called "Gandhi Nagar" and only the second is in the expected city, the second wins even when both share the expected state, by 3 against 1.

When no hit carries the name, I keep the first hit and still accept it only if `latitude` and `longitude` are both non-empty. I considered ranking these hits by city as well, but decided against it. With coordinates in the request, the server's order probably reflects distance, and reordering results that do not match by name could replace the nearest place with a farther one. In the "Juhu" example, the new lines choose "Juhu" both with and without coordinates. If "Juhu Tara" were the only hit, it would still be accepted with both coordinates and rejected otherwise.

The expected city needs a little care. `cityText` is what the city field holds, and it is the right value to compare with when it is present, because the user may have typed it or the first stage may have filled it. If the field is blank, `address.city` is still a useful hint, so `expectedCity` falls back to it. That value is used only for ranking. The fetch should go on receiving what it receives today, so I do not substitute it into the request.

Name comparison belongs in one place. The present check ignores case but not surrounding spaces, so an address locality of " Juhu " does not equal a hit named "Juhu" and fails when a coordinate is missing. `sameName` trims both sides and ignores case, so that address is now accepted. This is a visible difference, and it is a sensible one, since padding says nothing about which place is meant.

Blank names need an explicit rule too. If an empty hint equalled an empty `stateName`, a city result without a state would outrank complete ones, which is the opposite of what I want. `sameName` therefore returns false when the first name is null or blank, and a blank second name cannot equal a non-blank first one. One consequence is that a hit with an empty `localityName` and an address with an empty `locality` no longer count as equal, so that pair now needs coordinates like any other hit without a matching name.

The result types are not imported in this file, so a helper that takes a whole city or locality result would mean introducing those names. I keep the helpers on plain values instead: `matchRank` takes two booleans and `sameName` takes two nullable strings. The stronger and weaker criteria stay at each call, where the reader can see why the order differs between cities and localities. I also apply `filterNotNull` to each list before ranking, so the lambdas can read properties directly whether or not the elements are declared nullable.

The chosen values then flow on as before. The city defaults remain -1 for missing ids, an empty string for a missing name and 0 for a missing `pinCodeEnabled`. The form block still distinguishes an initialized `addressViewModel` from an uninitialized one, and the late `findCity` call takes its names from the chosen hit. The variables become `bestCity` and `bestLocality`, because a name beginning with "first" would be misleading. The header and the comment on the fallback describe the old selection, so they change too.

Tests should pin down the choice itself. Useful city cases are two namesakes in different states with the matching one second, no state hint with an exact name second, and no agreement at all, which must give the first result. For localities, I would cover an exact name in second position with and without coordinates, two equal names in different cities, a padded name, and a list with no matching name where one coordinate is missing, which must leave the form untouched. A tie is worth its own case, because it protects the server's order.

@@ -1,8 +1,9 @@
 /*
  * Runs in two stages against master data. If the address names a city, the city is found through
- * the activity's lookup or else the first remote alias result, and city and state are written to
- * the form. Next, localities are queried using the form's city and state text, the lowercased
- * locality and the coordinates, and the first hit fills the locality, state, city and card title.
+ * the activity's lookup or else the best matching remote alias result, and city and state are
+ * written to the form. Next, localities are queried using the form's city and state text, the
+ * lowercased locality and the coordinates, and the hit that fits the address best fills the
+ * locality, state, city and card title.
  * Last, selectedCity is resolved from that hit if it is still unset.
  */
 package zalberen.com.zalberen.ui.activities
@@ -19,6 +20,10 @@
 /**
  * Fills the city, state and locality fields from [address], looking the city and the
  * locality up in the master data when they are not known yet.
+ *
+ * When a lookup returns several results, the one that agrees best with [address] is used.
+ * [locality] serves as the expected state name, both in the lookups and when results are
+ * compared.
  */
 internal suspend fun resolveLocalityAddress(
     address: LocalityAddress,
@@ -33,23 +38,30 @@
         if (city != null) {
             state = StateEntity(city.stateId, city.stateName)
         } else {
-            // This remote fallback uses only the first alias result, and any non-success result
-            // leaves city null.
+            // This remote fallback uses the alias result that fits the expected state and the
+            // city name best, and any non-success result leaves city null.
             val fetchCityAliases = MasterRepository.getCityAliases(cityName, null, null, 2034)
             if (fetchCityAliases is Result2.Success) {
                 val cityResponse = fetchCityAliases.responseData
                 if (cityResponse != null && !cityResponse.data?.result.isNullOrEmpty()) {
-                    val firstCity = cityResponse.data?.result?.firstOrNull()
-                    if (firstCity != null) {
+                    // The state counts more than the name: the search already went by name, and
+                    // namesakes differ by state. Equal ranks keep the order of the response.
+                    val bestCity = cityResponse.data?.result?.filterNotNull()?.maxByOrNull {
+                        matchRank(
+                            stronger = sameName(it.stateName, locality),
+                            weaker = sameName(it.cityName, cityName)
+                        )
+                    }
+                    if (bestCity != null) {
                         // Missing ids become -1, a missing name becomes an empty string, and a
                         // missing pin-code flag becomes 0.
                         city = CityEntity(
-                            stateId = firstCity.stateId ?: -1,
-                            cityId = firstCity.cityId ?: -1,
-                            cityName = firstCity.cityName ?: "",
-                            pinCodeEnabled = firstCity.pinCodeEnabled ?: 0
+                            stateId = bestCity.stateId ?: -1,
+                            cityId = bestCity.cityId ?: -1,
+                            cityName = bestCity.cityName ?: "",
+                            pinCodeEnabled = bestCity.pinCodeEnabled ?: 0
                         )
-                        state = StateEntity(firstCity.stateId ?: -1, firstCity.stateName ?: "")
+                        state = StateEntity(bestCity.stateId ?: -1, bestCity.stateName ?: "")
                     }
                 }
             }
@@ -74,6 +86,8 @@
     }
 
     val cityText = activity.binding.cityInput.text?.toString()?.trim()
+    // Used only to compare hits: a blank city field falls back to the city of the address.
+    val expectedCity = if (cityText.isNullOrEmpty()) address.city else cityText
     val enteredState = activity.binding.stateInput.text?.toString()?.trim()
     // A blank state field falls back to the locality argument; for example, with the field empty
     // and locality X, X is sent as the state name.
@@ -96,13 +110,22 @@
     // A failure, a null payload or an empty result list ends the call with no change.
     if (response !is Result2.Success) return
     val localityResponse = response.responseData ?: return
-    val firstLocality = localityResponse.data?.result?.firstOrNull() ?: return
+    val hits = localityResponse.data?.result?.filterNotNull() ?: return
 
-    // A different locality name, compared ignoring case, is accepted only when both coordinates
-    // are present: juhu against Juhu passes, while another name without a latitude returns.
-    if (firstLocality.localityName?.equals(address.locality, ignoreCase = true) != true) {
-        if (address.latitude.isNullOrEmpty() || address.longitude.isNullOrEmpty()) return
-    }
+    // Hits with the locality name of the address come first, and among them the expected city
+    // counts more than the expected state. Equal ranks keep the order of the response.
+    val namedHit = hits
+        .filter { sameName(it.localityName, address.locality) }
+        .maxByOrNull {
+            matchRank(
+                stronger = sameName(it.cityName, expectedCity),
+                weaker = sameName(it.stateName, stateName)
+            )
+        }
+    // A different locality name is accepted only when both coordinates are present, and then the
+    // first hit is used: juhu against Juhu passes, while another name without a latitude returns.
+    val hasCoordinates = !address.latitude.isNullOrEmpty() && !address.longitude.isNullOrEmpty()
+    val bestLocality = namedHit ?: hits.firstOrNull()?.takeIf { hasCoordinates } ?: return
 
     withContext(Dispatchers.Main) {
         // When the view model is initialized, only an empty locality field is filled and city and
@@ -110,16 +133,16 @@
         // if blank.
         if (activity.addressViewModel.isInitialized) {
             if (activity.binding.localityInput.text.isNullOrEmpty()) {
-                activity.binding.localityInput.setText(firstLocality.localityName)
-                activity.binding.cardTitle.setText(firstLocality.localityName)
+                activity.binding.localityInput.setText(bestLocality.localityName)
+                activity.binding.cardTitle.setText(bestLocality.localityName)
             }
         } else {
-            activity.binding.localityInput.setText(firstLocality.localityName)
+            activity.binding.localityInput.setText(bestLocality.localityName)
             if (activity.binding.cityInput.text.isNullOrEmpty()) {
-                activity.binding.cityInput.setText(firstLocality.cityName)
+                activity.binding.cityInput.setText(bestLocality.cityName)
             }
-            activity.binding.stateInput.setText(firstLocality.stateName)
-            activity.binding.cardTitle.setText(firstLocality.localityName)
+            activity.binding.stateInput.setText(bestLocality.stateName)
+            activity.binding.cardTitle.setText(bestLocality.localityName)
         }
     }
 
@@ -128,11 +151,22 @@
     if (activity.selectedCity == null) {
         activity.selectedCity = AddAddressActivity.findCity(
             activity,
-            firstLocality.cityName,
-            firstLocality.stateName
+            bestLocality.cityName,
+            bestLocality.stateName
         )
         activity.selectedCity?.let {
             activity.selectedState = StateEntity(it.stateId, it.stateName)
         }
     }
 }
+
+/** Ranks a result so that [stronger] alone beats [weaker] alone, and both together beat either. */
+private fun matchRank(stronger: Boolean, weaker: Boolean): Int =
+    (if (stronger) 2 else 0) + (if (weaker) 1 else 0)
+
+/**
+ * Compares two names ignoring case and surrounding spaces. A missing or blank name matches
+ * nothing, not even another blank one.
+ */
+private fun sameName(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && first.trim().equals(second?.trim(), ignoreCase = true)
